When a new keyword replaces a school search that has already gone past the debounce wait, the old search keeps running to its end. The same happens when the search is stopped or the screen is destroyed. Its outcome is thrown away, but the work is still done, and the shared observer handling still runs for it, errors included.

An abandoned search should be given up at once: its work is disposed, and nothing it later delivers is rendered or handled. Searches that are still wanted must behave as they do now, including the 300 ms wait and the empty list on failure.

The present `searchSchool` launches a coroutine that waits for `SEARCH_DEBOUNCE_DELAY`, reads the user and then calls `searchSchool.execute` with an observer. That call does not suspend, so the coroutine body ends right after it and the job completes while the search is still under way. From then on `searchKeywordDebounceJob` refers to a finished job, and cancelling a finished job does nothing. Cancellation therefore covers the wait but not the search that follows it.

The code compensates by capturing `job` from the `coroutineContext` and comparing it with `searchKeywordDebounceJob` in `onError` and `onNext`. This keeps stale matches off the screen, so the display is correct today. It does not stop the work, though, and the comparison comes after `super.onError(e)` and `super.onNext(result)`. Whatever `ErrorHandleDisposableObserver` does for errors thus also happens for a keyword the user has already left behind.

Suppose "abc" is typed at 0 ms and "abcd" at 400 ms, and each search takes a second. Under the present lines the search for "abc" starts at about 300 ms, the cancellation at 400 ms has no effect on it, and the search for "abcd" starts at about 700 ms while the first is still running. At about 1300 ms the first response reaches `super.onNext`, and only then does the identity check drop it. With the new lines the cancellation at 400 ms disposes the "abc" observer, and only "abcd" is running from 700 ms on.

The cause is that the job and the search have different lifetimes, so I want to make them the same. A private suspending function, `runSearch`, starts the interactor inside `suspendCancellableCoroutine` and resumes only when the search completes or fails. The job then stays active for the whole search, and the cancellation that already happens on a new keyword, on a stop and in `onDestroy` reaches the running search without any change to those callers.

The smaller alternative is to keep the observer in a second field and dispose it next to each cancellation. That would work, but it leaves two pieces of state that must always be updated together, plus the identity check as a third mechanism. Tying disposal to the coroutine through `invokeOnCancellation` leaves `searchKeywordDebounceJob` as the only handle. I also considered returning the list from the suspending function and rendering it in the coroutine, but a one-shot return would keep only the first `onNext`. The present observer renders every emission, and I do not know that the interactor emits only once, so rendering stays in the observer.

The order of the calls in `runSearch` matters. I register the cancellation handler before calling `execute`, so there is no moment in which a search has started without a way to dispose it. If the interactor delivers synchronously, `onComplete` resumes the continuation while the block is still running, which `suspendCancellableCoroutine` permits. If a search never signals completion, the coroutine simply remains suspended until it is cancelled, and results that have arrived are already rendered.

The callbacks now test `continuation.isActive` first, before the call to `super`. After a cancellation the continuation is inactive, so a late `onNext` or `onError` returns without rendering and without the shared handling. This guard does not depend on how promptly the upstream honours `dispose()`. It is also a deliberate difference from today: an error from an abandoned search no longer passes through `super.onError`. For a search that is still wanted, `super` runs first and rendering follows, as it does now.

The same guard protects the resumption. `onError` and `onComplete` are alternative endings, and each resumes only an active continuation, so it cannot be resumed twice. If rendering itself leads to a cancellation, the later `resume(Unit)` meets a cancelled continuation, and the coroutines library ignores that. When `getUser()` returns null, the coroutine still ends before any search, and the view keeps its list.

Destruction is the second example. If the screen goes away 50 ms after a search has started, the present `onDestroy` has only a completed job to cancel, so the observer, and through it the presenter and the view, can stay referenced until the response arrives. With the new lines the job is still suspended in `runSearch`, and cancelling it calls `observer.dispose()` straight away. `SelectSchoolActivity` already calls both `stopSearchKeywordDebounceJob` and `onDestroy`, so it gains this without being touched.

Two assumptions deserve a check. `ErrorHandleDisposableObserver` probably extends RxJava's `DisposableObserver`, which supplies `dispose()`; its name and its callbacks point that way. I also have to check how the interactor behaves when it is disposed in the middle of a request, because RxJava sends an error that arrives after disposal to its global error hook, and a source that fails on interruption could end up there.

Tests should use a controlled main dispatcher and a fake interactor that keeps the observer. They should pin down that a second keyword during a running search disposes the first observer, and that a late result or error on it renders nothing. They should also show that stopping and destroying dispose a running search, that several emissions of a live search are all rendered, and that a failed result or an error gives an empty list. The header comment needs to follow as well, since the job now lasts until the search ends.

@@ -1,7 +1,8 @@
 /*
  * Runs a debounced school-name search and shows the matches in the view. Each call to searchSchool
- * cancels the pending job and launches a new one on the main dispatcher. That job waits 300 ms,
- * reads the current user and runs the SearchSchool interactor. The observer hands the view either
+ * cancels the previous job and launches a new one on the main dispatcher. That job waits 300 ms,
+ * reads the current user, runs the SearchSchool interactor and stays active until the search ends,
+ * so cancelling it also disposes a search that is already running. The observer hands the view either
  * the result's payload or an empty list. setView must be called before any search finishes,
  * because view is lateinit; onDestroy cancels both the pending job and the whole scope.
  */
@@ -13,6 +14,7 @@
 import com.m104.presentation.manager.UserManager
 import com.m104.presentation.model.User
 import javax.inject.Inject
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -20,11 +22,13 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class SelectSchoolPresenter @Inject constructor(
         private val searchSchool: SearchSchool
 ) : SelectSchoolContract.Presenter {
     private lateinit var view: SelectSchoolContract.View
+    // Covers the debounce wait and the search that follows it, so cancelling it ends either one.
     private var searchKeywordDebounceJob: Job? = null
     /**
      * With SupervisorJob, one failed search coroutine does not cancel the scope, so later calls to
@@ -52,35 +56,10 @@
         stopSearchKeywordDebounceJob()
         searchKeywordDebounceJob = coroutineScope.launch {
             delay(SEARCH_DEBOUNCE_DELAY)
-            val job = coroutineContext[Job]
-
             // With no current user the coroutine just ends and the view keeps whatever list it
             // last showed.
             val user = getUser() ?: run { return@launch }
-            searchSchool.execute(object : ErrorHandleDisposableObserver<SearchSchoolResult>() {
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    if (searchKeywordDebounceJob !== job) return
-                    view.renderSchoolList(listOf())
-                }
-
-                override fun onNext(result: SearchSchoolResult) {
-                    super.onNext(result)
-                    // A response for a keyword that was replaced or cleared is dropped.
-                    if (searchKeywordDebounceJob !== job) return
-
-                    if (result.isSuccessful) {
-                        view.renderSchoolList(result.payload)
-                    } else {
-                        // A failed result clears the list, so stale matches for an older keyword
-                        // are not left on screen.
-                        view.renderSchoolList(listOf())
-                    }
-                }
-
-                override fun onComplete() {
-                }
-            }, SearchSchool.Params(user, keyword))
+            runSearch(user, keyword)
         }
     }
 
@@ -89,6 +68,43 @@
         searchKeywordDebounceJob = null
     }
 
+    /**
+     * Runs one search, renders each result as it arrives and suspends until the search ends.
+     * Cancelling the calling coroutine disposes the observer, so an abandoned search is given up.
+     */
+    private suspend fun runSearch(user: User, keyword: String) =
+            suspendCancellableCoroutine<Unit> { continuation ->
+                val observer = object : ErrorHandleDisposableObserver<SearchSchoolResult>() {
+                    override fun onError(e: Throwable) {
+                        if (!continuation.isActive) return
+                        super.onError(e)
+                        view.renderSchoolList(listOf())
+                        continuation.resume(Unit)
+                    }
+
+                    override fun onNext(result: SearchSchoolResult) {
+                        // A response for a keyword that was replaced or cleared is dropped.
+                        if (!continuation.isActive) return
+                        super.onNext(result)
+
+                        if (result.isSuccessful) {
+                            view.renderSchoolList(result.payload)
+                        } else {
+                            // A failed result clears the list, so stale matches for an older
+                            // keyword are not left on screen.
+                            view.renderSchoolList(listOf())
+                        }
+                    }
+
+                    override fun onComplete() {
+                        if (continuation.isActive) continuation.resume(Unit)
+                    }
+                }
+                // Registered before execute, so a started search can always be disposed.
+                continuation.invokeOnCancellation { observer.dispose() }
+                searchSchool.execute(observer, SearchSchool.Params(user, keyword))
+            }
+
     override fun onDestroy() {
         stopSearchKeywordDebounceJob()
         // Once the scope is cancelled, later launches start already cancelled, so searchSchool
